The grouping of basketball match statuses into undetermined, pre-match, live and post-match is spelled out by hand in four separate predicates, away from where the statuses are declared. Nothing makes a newly declared status belong to any group: it compiles and then answers false to all four questions, so the match screens would treat it as nothing at all. The live list has already grown untidy and names one status twice. Every status should have to state its group where it is declared, exactly once, with all existing statuses, their order and every predicate's answer unchanged.

The enum declares 24 constants as bare names, and what each one means is decided further down. isLive, isPreMatch, isPostMatch and isUndetermined each compare this against their own handwritten set of constants. To learn which group OVERTIME_PENDING falls into, I have to search the predicates until I find it, because the declaration says nothing.

The weakness is that the grouping is a property of each status but is stored as four unrelated lists. The compiler has no idea that the lists should cover every constant, or that no constant should sit in two of them. The isLive chain shows how such a list drifts: PLAYING is both its first and its last operand. That repetition is harmless, since the second comparison can never alter the result, but an omission would go unnoticed in the same way and would not be harmless.

Suppose someone declares a SECOND_OVERTIME after OVERTIME and forgets the predicates. Today that compiles, and the new status returns false from all four methods. The basketball competition screen picks its rendering by asking about pre-match, undetermined, post-match and live in turn, so such a match would fall through every branch. With the group demanded by the constructor, the same bare declaration does not compile until a group is chosen, which is the moment when the author knows the answer.

So I give the enum a private nested Phase with four values, UNDETERMINED, PRE_MATCH, LIVE and POST_MATCH, and a constructor that takes one. Each constant passes its phase, and each predicate becomes a single comparison with the stored field. A constant holds one phase, so the groups cannot overlap, and there is no constructor without an argument, so none can be left out by forgetting it. Choosing the wrong phase is still possible, but the choice then stands right next to the name.

I considered keeping the lists and turning them into static EnumSet fields. That would shorten the predicates, yet a forgotten constant would still slip through silently, which is the actual problem. Ordinal ranges are tempting as well, since the constants already run from undetermined through pre-match and live to FULL_TIME. But that would make the groups depend on position, and a constant put in the wrong spot would change group without anyone saying so. An explicit argument per constant is longer to read but states the fact directly.

Two values show that the answers hold. For FIRST_QUART, the present isLive compares it with PLAYING, FIRST_HALF and SECOND_HALF, matches on the fourth comparison and returns true; under the new lines its phase is LIVE, so isLive returns true and the other three return false, as they do now. For POSTPONED, isUndetermined returns true today on its second comparison and isPreMatch returns false; with phase UNDETERMINED both results are the same. That one matters because some callers deliberately pair isPreMatch with a separate check for POSTPONED, so it must not slide into the pre-match group.

I have carried the membership over constant by constant. The four undetermined statuses are CANCELLED, POSTPONED, SUSPENDED and UNKNOWN. PRE_GAME and the five PRE_MATCH_ constants are pre-match. The thirteen from FIRST_HALF through PLAYING are live, including the quarter breaks, HALFTIME_BREAK and OVERTIME_PENDING, and FULL_TIME alone is post-match. These add up to 24, so every present constant has exactly one group already and nothing needs a new decision.

What must not move is the declaration order. The enum is Parcelable and probably travels as its ordinal, and code may also compare statuses by position, so I keep the sequence exactly as it is and only put each constant on its own line. Names stay too, so callers that refer to constants such as QUARTER_2_BREAK or SUSPENDED compile as before. Phase stays private: callers already have the predicates, and a second public way of asking the same question would only invite them to diverge.

A test should walk over values() and assert that exactly one of the four predicates is true for each status, which pins down both completeness and the absence of overlap. Next to that I want a fixed table of the expected group for each of the 24 names, because the first check alone would accept a status filed under the wrong phase. Asserting the sequence of names as well would protect the order against a well-meant later sort.

@@ -9,28 +9,56 @@
 import android.os.Parcelable;
 
 public enum BasketMatchStatus implements Parcelable {
-    CANCELLED, POSTPONED, SUSPENDED, UNKNOWN,
-    PRE_GAME,
-    PRE_MATCH_TWELVE_MONTH, PRE_MATCH_BEFORE_TODAY, PRE_MATCH_TODAY, PRE_MATCH_THREE_HOURS, PRE_MATCH_KICK_OFF,
-    FIRST_HALF, FIRST_QUART, QUARTER_1_BREAK, SECOND_QUART, QUARTER_2_BREAK, HALFTIME_BREAK, SECOND_HALF, THIRD_QUART, QUARTER_3_BREAK, FOURTH_QUART, OVERTIME_PENDING, OVERTIME, PLAYING, FULL_TIME;
+    CANCELLED(Phase.UNDETERMINED),
+    POSTPONED(Phase.UNDETERMINED),
+    SUSPENDED(Phase.UNDETERMINED),
+    UNKNOWN(Phase.UNDETERMINED),
+    PRE_GAME(Phase.PRE_MATCH),
+    PRE_MATCH_TWELVE_MONTH(Phase.PRE_MATCH),
+    PRE_MATCH_BEFORE_TODAY(Phase.PRE_MATCH),
+    PRE_MATCH_TODAY(Phase.PRE_MATCH),
+    PRE_MATCH_THREE_HOURS(Phase.PRE_MATCH),
+    PRE_MATCH_KICK_OFF(Phase.PRE_MATCH),
+    FIRST_HALF(Phase.LIVE),
+    FIRST_QUART(Phase.LIVE),
+    QUARTER_1_BREAK(Phase.LIVE),
+    SECOND_QUART(Phase.LIVE),
+    QUARTER_2_BREAK(Phase.LIVE),
+    HALFTIME_BREAK(Phase.LIVE),
+    SECOND_HALF(Phase.LIVE),
+    THIRD_QUART(Phase.LIVE),
+    QUARTER_3_BREAK(Phase.LIVE),
+    FOURTH_QUART(Phase.LIVE),
+    OVERTIME_PENDING(Phase.LIVE),
+    OVERTIME(Phase.LIVE),
+    PLAYING(Phase.LIVE),
+    FULL_TIME(Phase.POST_MATCH);
+
+    // The one group a status belongs to; the predicates below only compare this value.
+    private enum Phase {
+        UNDETERMINED, PRE_MATCH, LIVE, POST_MATCH
+    }
+
+    private final Phase phase;
+
+    BasketMatchStatus(final Phase phase) {
+        this.phase = phase;
+    }
 
     public boolean isLive() {
-        return this == PLAYING || this == FIRST_HALF || this == SECOND_HALF || this == FIRST_QUART || this == SECOND_QUART ||
-                this == THIRD_QUART || this == FOURTH_QUART || this == OVERTIME || this == HALFTIME_BREAK || this == QUARTER_1_BREAK ||
-                this == QUARTER_2_BREAK || this == QUARTER_3_BREAK || this == OVERTIME_PENDING || this == PLAYING;
+        return phase == Phase.LIVE;
     }
 
     public boolean isPreMatch() {
-        return this == PRE_GAME || this == PRE_MATCH_TWELVE_MONTH || this == PRE_MATCH_BEFORE_TODAY || this == PRE_MATCH_TODAY ||
-                this == PRE_MATCH_THREE_HOURS || this == PRE_MATCH_KICK_OFF;
+        return phase == Phase.PRE_MATCH;
     }
 
     public boolean isPostMatch() {
-        return this == FULL_TIME;
+        return phase == Phase.POST_MATCH;
     }
 
     public boolean isUndetermined() {
-        return this == CANCELLED || this == POSTPONED || this == SUSPENDED || this == UNKNOWN;
+        return phase == Phase.UNDETERMINED;
     }
 
     public boolean isLiveOrPostMatch() {
